The action handling in MainBroadcastReceiver's onReceive is hard to follow and hard to extend. The same two lines that refresh the display size appear four times, the same pair of exception handlers with identical log messages is copied into each of the four app actions, and the `noScroll` preference write is duplicated too. The action and preference strings are scattered literals. Anyone adding an action has to copy all of that again, and a typo in one copy goes unnoticed.

The action handling should be reorganised so each action reads on its own. Every broadcast must behave exactly as it does today.

Today onReceive does two jobs in one long body. First comes the one-time setup, guarded by StaticConfig.preferences being null. Then comes a chain of five string comparisons against intent.getAction(). The boot branch marks DEVICE_BOOTED, reloads the preferences, reads runNoScrollService with a default of true, and may start the service. Each of the other four branches wraps its work in its own try block. Each has the same two catch clauses, for NullPointerException and then RuntimeException, and they log the same "+++++ ACME +++++ BroadcastReceiver : ..." messages.

The duplication is concrete. The pair of assignments that copy widthPixels and heightPixels into WallpaperUtil.displayWPWidth and displayWPHeight appears in SET_NOSCROLL, NEXT_WALLPAPER and PREV_WALLPAPER. It appears once more in the setup's unknown-home-app branch. The three-line editor sequence that stores "noScroll" appears in SET_NOSCROLL with true and in SET_SCROLL with false. The action strings are inline literals, as is the service action inside startNoScrollService. Nothing ties these literals to one another.

I want each action handled by one small private method, and the shared pieces pulled out. The display refresh and the `noScroll` write each get their own helper. The exception handling is written once around the four app actions. The boot action is the exception: today it is not wrapped in any try block, so a failure there propagates out of onReceive. I keep that exactly. onReceive checks for the boot action first, calls its handler and returns. The remaining four comparisons sit inside a single try with the two catch clauses and their messages unchanged.

Returning early after boot is safe, because nothing follows the comparison chain in onReceive. The comparisons for the other four actions now sit inside the try, while before they sat outside each try. String.equals on a non-null string does not throw, so no new exception can be caught that was not caught before. An unknown action still falls through every comparison and does nothing beyond setup. The intent.getAction().toString() line stays where it is, outside any try, so its behaviour with an action-less intent does not change either.

I considered a bigger move that would also lift the one-time setup out into its own methods: the default-directory scan, the cache-path construction and the home-app table lookup. That block is long, and moving it would re-indent almost every line for a readability gain of its own. It is a separate job from the repetition in the action handling. For now the setup stays in place and only shares the display-size helper in its unknown-home-app branch.

In that branch the two assignments become one call to the helper, followed by the same origWPHeight, origWPWidth and androidWPWidth assignments. The comment above it with the 1080 by 1920 example stays true. With that display the helper sets displayWPWidth to 1080 and displayWPHeight to 1920, origWPHeight becomes 1920, and origWPWidth and androidWPWidth become 2160, as before.

For the strings I add private static final constants. These cover the four app actions, the boot action, the service action and the two preference keys, "noScroll" and "runNoScrollService". Every value is the exact literal used today, so the comparisons and the stored keys do not change. That matters, because the saved `noScroll` preference and the broadcasts sent from other parts of the app probably depend on these exact strings. The constants stay private. Other classes that send these broadcasts probably still use their own literals, and changing them is outside this work.

The SET_NOSCROLL handler keeps its order. It refreshes the display size and starts the service if the util NOSCROLL_SERVICE flag is false. Then, only if this package's RUN_NOSCROLL_SERVICE is true, it saves `noScroll` as true and calls WallpaperUtil.noScroll. Otherwise it shows the NoScrollServiceDisabled toast. The SET_SCROLL handler still calls WallpaperUtil.scroll before saving `noScroll` as false. If scroll throws, the shared catch logs the error and the saved value stays as it was, which is what the existing comment promises. NEXT_WALLPAPER and PREV_WALLPAPER refresh the display size and then move the wallpaper.

Take a SET_SCROLL broadcast where WallpaperUtil.scroll throws an IllegalStateException. Today the second catch in that branch logs "+++++ ACME +++++ BroadcastReceiver : RuntimeException", prints the trace, and the preference is not written. Afterwards the shared catch logs the same line and prints the same trace, and the editor is still never reached.

A NEXT_WALLPAPER broadcast on a 1080 by 1920 display sets displayWPWidth to 1080 and displayWPHeight to 1920 before nextWallpaper runs, under both versions.

For boot, the handler keeps the two nested ifs as one combined condition. The service starts only when StaticConfig.NOSCROLL_SERVICE is false and RUN_NOSCROLL_SERVICE, read with default true, is true. Start order and preference loading are unchanged. Boot still replaces StaticConfig.preferences with the default shared preferences even when setup has just done the same.

The helpers that touch no instance state are static: the display refresh and the preference write. The action handlers stay instance methods beside startNoScrollService. Their comments move with them, so the remarks about DEVICE_BOOTED, the saving order and the refresh before each move still sit next to the code they describe. The comment above the action comparison currently speaks of "the four" while five actions are compared. I reword it to say that an action matching none of the known ones does nothing beyond setup.

onReceive keeps its signature, and nothing public changes. Constructing the receiver and calling onReceive with an Intent for Intent.ACTION_BOOT_COMPLETED still compiles. That action equals "android.intent.action.BOOT_COMPLETED", so it still takes the boot path.

A test should pin the boot path. With runNoScrollService unset, RUN_NOSCROLL_SERVICE ends up true and DEVICE_BOOTED is true. With the preference false, no service start is requested. Tests should also cover SET_SCROLL writing `noScroll` as false, and a SET_NOSCROLL with the service disabled writing nothing. An unknown action should change none of these values.

@@ -31,6 +31,17 @@
 public class MainBroadcastReceiver extends BroadcastReceiver {
 
 	private static final String DEBUG_TAG = MainBroadcastReceiver.class.getSimpleName();
+
+	// Broadcast actions and preference keys; the values are the exact strings other parts of
+	// the app send and store.
+	private static final String ACTION_BOOT_COMPLETED     = "android.intent.action.BOOT_COMPLETED";
+	private static final String ACTION_SET_NOSCROLL       = "com.ixvinor.wallpaperwizardrii.action.SET_NOSCROLL";
+	private static final String ACTION_SET_SCROLL         = "com.ixvinor.wallpaperwizardrii.action.SET_SCROLL";
+	private static final String ACTION_NEXT_WALLPAPER     = "com.ixvinor.wallpaperwizardrii.action.NEXT_WALLPAPER";
+	private static final String ACTION_PREV_WALLPAPER     = "com.ixvinor.wallpaperwizardrii.action.PREV_WALLPAPER";
+	private static final String ACTION_NOSCROLLSERVICE    = "com.ixvinor.wallpaperwizardrii.action.NOSCROLLSERVICE";
+	private static final String PREF_NOSCROLL             = "noScroll";
+	private static final String PREF_RUN_NOSCROLL_SERVICE = "runNoScrollService";
 
 	@Override
 	public void onReceive( Context context, Intent intent ) {
@@ -119,8 +130,7 @@
 			    	// origWPWidth and androidWPWidth 2160.
 			    	Log.d( DEBUG_TAG, "+++++ ACME +++++ ----- Current Home app isn't known -----" );
 			    	// unknown home app: derive the wallpaper size from the display
-		    		WallpaperUtil.displayWPWidth  = context.getResources().getDisplayMetrics().widthPixels;
-		    		WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
+		    		refreshDisplaySize( context );
 		    		// set origWPHeight to displayWPHeight
 		    		WallpaperUtil.origWPHeight    = WallpaperUtil.displayWPHeight;
 		    		// set origWPWidth to double the display width
@@ -131,95 +141,87 @@
 			}
 		}
 
-		// The action is compared as an exact string; an action matching none of the four does
-		// nothing beyond setup.
+		// The action is compared as an exact string; an action matching none of the known ones
+		// does nothing beyond setup.
 		String strAction = intent.getAction().toString();
 
-		if ( strAction.equals( "android.intent.action.BOOT_COMPLETED" ) ) {				
-			// DEVICE_BOOTED and RUN_NOSCROLL_SERVICE belong to this package's StaticConfig; the
-			// preference, default true, decides whether the service is started, and only when the
-			// util NOSCROLL_SERVICE flag is false.
-			com.ixvinor.wallpaperwizardrii.StaticConfig.DEVICE_BOOTED = true;
-			// init preferences:
-			StaticConfig.preferences = PreferenceManager.getDefaultSharedPreferences( context );
-			com.ixvinor.wallpaperwizardrii.StaticConfig.RUN_NOSCROLL_SERVICE = StaticConfig.preferences.getBoolean( "runNoScrollService", true);
-			if ( !StaticConfig.NOSCROLL_SERVICE ) {
-				if ( com.ixvinor.wallpaperwizardrii.StaticConfig.RUN_NOSCROLL_SERVICE ) {
-					startNoScrollService(context);
-				}
-			}
-		} else if ( strAction.equals( "com.ixvinor.wallpaperwizardrii.action.SET_NOSCROLL" ) ) {
-		    // The display size is refreshed before the service is started; noScroll is saved as
-		    // true before WallpaperUtil.noScroll runs, and only when the service is enabled,
-		    // otherwise only a message is shown.
-		    try {
-	    		WallpaperUtil.displayWPWidth  = context.getResources().getDisplayMetrics().widthPixels;
-	    		WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
-				if ( !StaticConfig.NOSCROLL_SERVICE ) {
-					startNoScrollService(context);
-				}
-    			if ( com.ixvinor.wallpaperwizardrii.StaticConfig.RUN_NOSCROLL_SERVICE ) {
-    				// save noScroll state:
-    				SharedPreferences.Editor editor = StaticConfig.preferences.edit();
-	                editor.putBoolean( "noScroll", true ); 
-	                editor.commit();
-
-    				WallpaperUtil.noScroll(context);
-    			} else {
-    				Toast.makeText(context.getApplicationContext(),
-    						       context.getResources().getString(R.string.NoScrollServiceDisabled),
-    						       Toast.LENGTH_SHORT).show();
-    			}
-			} catch (NullPointerException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : NullPointerException");
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : RuntimeException");
-				e.printStackTrace();
-			}
-		} else if ( strAction.equals( "com.ixvinor.wallpaperwizardrii.action.SET_SCROLL" ) ) {
-			try {
-				// The saved state is written only after scroll returns, so if it throws, noScroll
-				// keeps its old value.
-				WallpaperUtil.scroll( context );
-				// save noScroll state:
-				SharedPreferences.Editor editor = StaticConfig.preferences.edit();
-                editor.putBoolean( "noScroll", false ); 
-                editor.commit();
-			} catch (NullPointerException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : NullPointerException");
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : RuntimeException");
-				e.printStackTrace();
-			}
-		} else if ( strAction.equals( "com.ixvinor.wallpaperwizardrii.action.NEXT_WALLPAPER" ) ) {
-			try {
+		// Boot is handled outside the shared try block, so its failures still propagate.
+		if ( strAction.equals( ACTION_BOOT_COMPLETED ) ) {
+			onBootCompleted( context );
+			return;
+		}
+
+		// The other actions share one pair of handlers that log and swallow their failures.
+		try {
+			if ( strAction.equals( ACTION_SET_NOSCROLL ) ) {
+				setNoScroll( context );
+			} else if ( strAction.equals( ACTION_SET_SCROLL ) ) {
+				setScroll( context );
+			} else if ( strAction.equals( ACTION_NEXT_WALLPAPER ) ) {
 				// The display size is refreshed before each move so WallpaperUtil sees the current
 				// metrics.
-				WallpaperUtil.displayWPWidth  = context.getResources().getDisplayMetrics().widthPixels;
-	    		WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
+				refreshDisplaySize( context );
 				WallpaperUtil.nextWallpaper( context );
-			} catch (NullPointerException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : NullPointerException");
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : RuntimeException");
-				e.printStackTrace();
+			} else if ( strAction.equals( ACTION_PREV_WALLPAPER ) ) {
+				refreshDisplaySize( context );
+				WallpaperUtil.previousWallpaper( context );
 			}
-		} else if ( strAction.equals( "com.ixvinor.wallpaperwizardrii.action.PREV_WALLPAPER" ) ) {
-			try {
-				WallpaperUtil.displayWPWidth  = context.getResources().getDisplayMetrics().widthPixels;
-	    		WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
-				WallpaperUtil.previousWallpaper( context );
-			} catch (NullPointerException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : NullPointerException");
-				e.printStackTrace();
-			} catch (RuntimeException e) {
-				Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : RuntimeException");
-				e.printStackTrace();
-			}
-		}
+		} catch (NullPointerException e) {
+			Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : NullPointerException");
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			Log.e(DEBUG_TAG, "+++++ ACME +++++ BroadcastReceiver : RuntimeException");
+			e.printStackTrace();
+		}
+	}
+
+	private void onBootCompleted( Context context ) {
+		// DEVICE_BOOTED and RUN_NOSCROLL_SERVICE belong to this package's StaticConfig; the
+		// preference, default true, decides whether the service is started, and only when the
+		// util NOSCROLL_SERVICE flag is false.
+		com.ixvinor.wallpaperwizardrii.StaticConfig.DEVICE_BOOTED = true;
+		// init preferences:
+		StaticConfig.preferences = PreferenceManager.getDefaultSharedPreferences( context );
+		com.ixvinor.wallpaperwizardrii.StaticConfig.RUN_NOSCROLL_SERVICE = StaticConfig.preferences.getBoolean( PREF_RUN_NOSCROLL_SERVICE, true );
+		if ( !StaticConfig.NOSCROLL_SERVICE && com.ixvinor.wallpaperwizardrii.StaticConfig.RUN_NOSCROLL_SERVICE ) {
+			startNoScrollService( context );
+		}
+	}
+
+	private void setNoScroll( Context context ) {
+		// The display size is refreshed before the service is started; noScroll is saved as
+		// true before WallpaperUtil.noScroll runs, and only when the service is enabled,
+		// otherwise only a message is shown.
+		refreshDisplaySize( context );
+		if ( !StaticConfig.NOSCROLL_SERVICE ) {
+			startNoScrollService( context );
+		}
+		if ( com.ixvinor.wallpaperwizardrii.StaticConfig.RUN_NOSCROLL_SERVICE ) {
+			saveNoScroll( true );
+			WallpaperUtil.noScroll( context );
+		} else {
+			Toast.makeText(context.getApplicationContext(),
+			               context.getResources().getString(R.string.NoScrollServiceDisabled),
+			               Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setScroll( Context context ) {
+		// The saved state is written only after scroll returns, so if it throws, noScroll
+		// keeps its old value.
+		WallpaperUtil.scroll( context );
+		saveNoScroll( false );
+	}
+
+	private static void refreshDisplaySize( Context context ) {
+		WallpaperUtil.displayWPWidth  = context.getResources().getDisplayMetrics().widthPixels;
+		WallpaperUtil.displayWPHeight = context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static void saveNoScroll( boolean noScroll ) {
+		SharedPreferences.Editor editor = StaticConfig.preferences.edit();
+		editor.putBoolean( PREF_NOSCROLL, noScroll );
+		editor.commit();
 	}
 
 	/**
@@ -233,7 +235,7 @@
 		    serviceIntent = new Intent();
 			// The intent names the action and is limited to this app's package; a
 			// SecurityException is logged with its trace, any other failure only with a message.
-			serviceIntent.setAction( "com.ixvinor.wallpaperwizardrii.action.NOSCROLLSERVICE" );
+			serviceIntent.setAction( ACTION_NOSCROLLSERVICE );
 			serviceIntent.setPackage( context.getPackageName() );
 			context.startService( serviceIntent );
 			SystemClock.sleep(1000);
